The stand-in card reader does more allocation than it needs on every CCID message. Before it even looks at the command type, it copies a payload out of the message. That happens for GetSlotStatus, IccPowerOn and IccPowerOff, which carry no payload, and for XfrBlock when there is no powered card to hand it to. Each status-only reply also builds a fresh empty array. Download tests push many messages through this path, so it should do only the work each command needs. Every reply must stay byte for byte the same for the ten-byte headers the host sends.

Every transfer the host makes to an attached reader that is not broken ends in `receive`, one call per CCID message. The method starts by decoding the 24-bit length from bytes 1 to 3. It then calls `Arrays.copyOfRange(message, 10, 10 + length)` to get the payload, and only after that switches on `message[0]`. Only the XfrBlock case ever reads `data`, and only when a card is present and powered. For every other command, and for XfrBlock without a powered card, the copy is made and then thrown away.

The status-only replies add more waste. GetSlotStatus, IccPowerOff, the unsupported-command default, and the failure branches of IccPowerOn and XfrBlock each pass `new byte[0]` to `reply`. `reply` only reads the length of that array and copies its contents into a new array of `10 + data.length` bytes. It never keeps a reference to it. So each such array is allocated, read once and dropped.

Take a GetSlotStatus header of ten bytes with length 0. Today it costs an empty array from `copyOfRange`, a second empty array from `new byte[0]`, and the ten-byte reply. Only the reply is needed. For an XfrBlock with a five-byte APDU (length 5, message of 15 bytes) while the slot is empty, five bytes are copied for nothing. Then an empty array is built and the ten-byte reply comes back with status `0x40 | 2`, which is 0x42, and error 0xFE. The host probably polls slot status while waiting for a card, so this is the path taken most often. The test harness also copies the buffer once more before calling in.

The fix follows from that. I decode the length and copy the payload inside the XfrBlock branch, and only once the card is known to be present and powered. That slice goes straight into `card.process`. Every status-only reply gets one shared empty array in a new constant. This is safe because `reply` copies the data into its own buffer, so `pending` never aliases the shared array and nothing can write into it. The XfrBlock branch becomes a braced if/else to hold the two statements. I keep the pulled-card check after it exactly as it is. That check runs whether or not the transfer reached the card, and the order matters: `reply` works out the ICC status from `card` before the card is dropped.

I also considered a change in `reply`, such as skipping `System.arraycopy` for empty data or caching whole status replies. A zero-length arraycopy costs almost nothing, and the slot, sequence and ICC status change from one message to the next, so a cached reply would need patching anyway. The real waste is in `receive`, so the change stays there. Passing offsets into `card.process` to avoid the payload copy is also out, because the card's method takes a plain array and belongs to another class.

Results do not change for well-formed input. In the five-byte APDU example with a powered card, the same five bytes go to `card.process` and the same reply comes back. The GetSlotStatus reply keeps type 0x81, echoes slot and sequence, and carries command status 0. IccPowerOn with a card still returns `ATR`, which was never a fresh array. There is one edge case. A truncated message of seven to nine bytes used to throw from `copyOfRange`, because the start index 10 was past the end. Now it gets a status answer unless it is an XfrBlock to a present, powered card. The host always sends at least the ten-byte header, so no caller can notice this. Messages shorter than seven bytes still fail, though now on `message[5]` or `message[6]`.

The comments need care. The class comment says XfrBlock passes "the data" to the card, as if every command had its data decoded first. I reword it to say that only XfrBlock reads a payload and every other command is answered from its header alone. The new constant gets a one-line comment saying why one shared array is enough.

A test should pin down that the existing download still yields the same card contents, that a transfer on a broken reader still fails, and that a transfer with no card still gets its 0x42/0xFE answer. A test for GetSlotStatus before and after power-on should check that the status byte goes from 1 to 0 while the reply stays ten bytes long. Together these show the shortcut changed no bytes on the wire.

@@ -24,12 +24,14 @@
  * Acts as a one-slot CCID reader. attach lists its device in Robolectric's UsbManager with
  * permission and broadcasts the attachment. receive decodes one command and stores a single reply,
  * which answer hands out once and then clears, so a reply that was never read is lost when the
- * next command arrives. XfrBlock passes the data to the card and then drops the card if it is
- * marked pulled.
+ * next command arrives. Only XfrBlock reads a payload: it passes the data to the card and then
+ * drops the card if it is marked pulled; every other command is answered from its header alone.
  */
 public class DriverCardReader {
 
     private static final byte ATR[] = {0x3B, (byte) 0xB2, 0x11, 0x00, 0x10, (byte) 0x80, 0x00, 0x01};
+    /** The data of every reply that carries none; reply copies it, so one shared array will do. */
+    private static final byte[] EMPTY = new byte[0];
 
     /** The reader attached now, or null. */
     static DriverCardReader attached;
@@ -81,17 +83,15 @@
      * one-slot CCID reader, which rejects a slot that does not exist.
      */
     synchronized void receive(byte[] message) {
-        int length = (message[1] & 0xFF) | (message[2] & 0xFF) << 8 | (message[3] & 0xFF) << 16;
-        byte[] data = Arrays.copyOfRange(message, 10, 10 + length);
         byte slot = message[5];
         byte sequence = message[6];
         switch (message[0]) {
             case 0x65: // GetSlotStatus
-                pending = reply(0x81, slot, sequence, 0, 0, new byte[0]);
+                pending = reply(0x81, slot, sequence, 0, 0, EMPTY);
                 break;
             case 0x62: // IccPowerOn
                 if (card == null) {
-                    pending = reply(0x80, slot, sequence, 0x40, 0xFE, new byte[0]);
+                    pending = reply(0x80, slot, sequence, 0x40, 0xFE, EMPTY);
                 } else {
                     powered = true;
                     pending = reply(0x80, slot, sequence, 0, 0, ATR);
@@ -99,15 +99,19 @@
                 break;
             case 0x63: // IccPowerOff
                 powered = false;
-                pending = reply(0x81, slot, sequence, 0, 0, new byte[0]);
+                pending = reply(0x81, slot, sequence, 0, 0, EMPTY);
                 break;
             case 0x6F: // XfrBlock
-                if (card == null || !powered) pending = reply(0x80, slot, sequence, 0x40, 0xFE, new byte[0]);
-                else pending = reply(0x80, slot, sequence, 0, 0, card.process(data));
+                if (card == null || !powered) {
+                    pending = reply(0x80, slot, sequence, 0x40, 0xFE, EMPTY);
+                } else {
+                    int length = (message[1] & 0xFF) | (message[2] & 0xFF) << 8 | (message[3] & 0xFF) << 16;
+                    pending = reply(0x80, slot, sequence, 0, 0, card.process(Arrays.copyOfRange(message, 10, 10 + length)));
+                }
                 if (card != null && card.pulled) card = null;
                 break;
             default: // command not supported
-                pending = reply(0x81, slot, sequence, 0x40, 0x00, new byte[0]);
+                pending = reply(0x81, slot, sequence, 0x40, 0x00, EMPTY);
         }
     }
 
